The date picker with a morning/afternoon wheel only respects its minimum and maximum down to the day. On the last allowed day it still offers the afternoon when the maximum falls in the morning. It always first opens on morning, and the half-day wheel stays unfilled when both limits are equal. A current time outside the limits can also confirm a month the wheels do not show. The half-day should start from the current time on every opening and obey the limits, and an outside start should move to the nearer limit, so users confirm only permitted values they can see.

The dialog takes a current, a minimum and a maximum calendar, and all three carry a time of day. The year, month and day wheels use these calendars, but the half-day wheel does not. In refreshView it always receives both labels, with mSelectAMPM as the index, and nothing there looks at the hour of minTime or maxTime. The half-day is half of what this dialog exists to pick, so I want it to follow the same rules as the date.

The same gap shows in onStart. It copies the year, month and day out of curTime and leaves mSelectAMPM alone, so the field keeps its initial 0 on the first show and whatever was last chosen on later ones. Someone opening the picker at three in the afternoon sees the right date beside 上午. The date is reset on each opening while the half-day is not, which makes a reused dialog inconsistent with itself.

There is also the branch for equal limits. It puts one entry in each of the three date wheels and never touches mAMPMView. On a first show that wheel has no items from this class, yet confirm still passes mSelectAMPM. The branch also takes its month and day from curTime rather than from the limits, so it can display a date that neither limit names.

The fourth problem is a current time outside the limits. The month loop leaves curMonthIndex at 0 when mSelectMonth is not in the list, and the stored field keeps its old value. The wheel then shows one month and confirm sends another. The day loop has the same shape, and the year index is a plain subtraction that goes negative when curTime falls in a year before the minimum.

An example makes this concrete. Take a minimum of 2024-03-04 14:00, a maximum of 2024-05-20 09:30 and a current time of 2024-06-10 15:00. Today the month wheel lists 3, 4 and 5 and rests on 3, because the stored month 5, meaning June, is not among them. The day wheel runs from 1 to 20 and rests on 10. Confirming at once passes year 2024, month 5, day 10 and AM, which is past the maximum and not what is on screen. With the new start the fields come from the maximum: month 4, day 20, AM, and the wheels rest on 5, 20 and 上午.

For that start I compare whole instants and pick minTime, maxTime or curTime. Clamping each field separately is tempting but wrong. A current time of December 2022 with a minimum in March 2023 would have its year raised to 2023 and its month left at December, which is nine months past the nearer limit. Choosing the calendar first and then reading all four fields from it avoids mixing parts of two dates.

For the wheels I give each field its own range, worked out from the limits and the fields already chosen to its left. The existing code does this inline for month and day in one long function, and the year and month listeners repeat part of it to find the earliest month and day. Adding a fourth level inline would mean repeating the day-level comparison in several places. With ranges, refreshView becomes four fills, and the listeners can take the first value of the same range the wheel shows.

The equal-limits branch then has no reason to exist. When both calendars are the same instant, every range has one value, the half-day included, so each wheel gets a single entry through the normal path. The exception for a maximum earlier than the minimum stays with the same type and message, and it is still checked before any wheel is filled. Its comparison becomes strict, since equal instants now pass through that line and must be accepted.

The half-day range starts at the minimum's half only when the selected day is the minimum's day, and ends at the maximum's half only on the maximum's day. With the limits above and 2024-05-20 09:30 as the current time, today both labels appear and picking 下午 confirms PM on 20 May, hours after the maximum. Under the new range the wheel holds only 上午. On 4 March it holds only 下午, because that minimum is at 14:00, and on any day in between it holds both.

The day listener can no longer just store its value, because moving onto or off a limit day changes what the half-day may be. I refill only the half-day wheel there. Calling refreshView would also replace the items of the day wheel the user has just moved, and nothing about the date lists depends on the day. A stored half-day that is still allowed is kept; one that is not moves to the only permitted half. It does not spring back when the user leaves that day, which I accept because the wheel always shows what is stored.

The half-day listener already decides by label rather than by index, and that matters now: in a list holding only 下午, index 0 means PM. I keep that approach and share the label text between the fill and the comparison, so the two cannot drift apart. I also hold the reported value to the current range. A null item counts as PM today, and without that step it could store an afternoon the day does not allow.

Year and month changes keep their current resets. Choosing the minimum's year still gives its month and day, and another year still gives month 0 and day 1. The order of assignment is important, because the day range reads the month that has just been set. For years after the first or before the last, the ranges use January and December, and the last day still comes from a calendar set to day 1 first, so a short month does not roll over.

Callers will notice the difference, and it is the point of the work. The screen for amending attendance passes the present moment as both current time and maximum, so in the morning it stops offering this afternoon, and in the afternoon it opens on 下午. A caller that builds a maximum at midnight will now get only the morning of that last day, so I document on the class that the limits count to the half-day. The minimum's time of day in those callers still has to be checked.

Tests should pin the boundaries: a morning maximum and an afternoon minimum each leave one label on their own day and two on the day next to it. They should cover equal limits with all four wheels holding one entry, a start before the minimum and one after the maximum, and a second show after the user has changed the half-day. One more should choose 下午, move to a morning-only last day and confirm, expecting AM. The exception for reversed limits deserves a check too, since its comparison changes.

@@ -1,10 +1,11 @@
 /*
  * Modal dialog for picking a year, month, day and morning or afternoon from four wheels, kept
  * between a minimum and a maximum calendar and starting from a given current time. onCreate builds
- * the title, buttons and wheel layout. onStart seeds the selected fields from curTime, fills the
- * wheels through refreshView and then attaches the listeners. The year and month listeners reset
- * the fields that depend on them and rebuild the wheels, while the day and AM/PM listeners only
- * store the value. Confirm passes the stored fields to the callback, and every dismissal also
+ * the title, buttons and wheel layout. onStart seeds all four selected fields from curTime, or from
+ * the nearer limit when curTime lies outside them, fills the wheels through refreshView and then
+ * attaches the listeners. The year and month listeners reset the date fields that depend on them
+ * and rebuild the wheels, the day listener rebuilds only the AM/PM wheel, and the AM/PM listener
+ * only stores the value. Confirm passes the stored fields to the callback, and every dismissal also
  * calls its onDismiss.
  */
 package com.lorlania.utils.selector.dialog
@@ -26,6 +27,10 @@
 import com.lorlania.utils.DevLogUtils
 import java.util.Calendar
 
+/**
+ * The limits count down to the half-day: a minTime in the afternoon excludes the morning of its
+ * day, and a maxTime in the morning excludes the afternoon of its day.
+ */
 class SelectYMDAMPMTimeDialog(private val ctx: Context,
                               private val titleStr: String,
                               private val curTime: Calendar,
@@ -47,13 +52,16 @@
     private var mSelectMonth = 0
     private var mSelectDay = 0
     /**
-     * Starts at AM and, unlike the date fields, is not re-seeded from curTime in onStart.
+     * AM or PM; seeded in onStart like the date fields and kept inside ampmRange by fillAMPMWheel.
      */
     private var mSelectAMPM = 0
 
     companion object {
         const val AM = 0
         const val PM = 1
+
+        private const val AM_LABEL = "上午"
+        private const val PM_LABEL = "下午"
     }
 
     fun setSelectCallback(callback: ISelectTimeCallBack) {
@@ -100,108 +108,96 @@
         findViewById<TextView>(R.id.message).visibility = View.GONE
     }
 
+    /**
+     * Rebuilds all four wheels. Each wheel lists only what the limits allow under the fields to its
+     * left, so equal limits leave a single entry in every wheel.
+     */
     private fun refreshView() {
-        val curMaxYear = maxTime.get(Calendar.YEAR)
-        val curMaxMonth = maxTime.get(Calendar.MONTH)
-
-        // When min and max are the same instant, each date wheel gets a single entry: the year
-        // from mSelectYear and the month and day from curTime; this branch does not fill the AM/PM
-        // wheel.
-        if (minTime.timeInMillis == maxTime.timeInMillis) {
-            val yearData = arrayListOf<String>()
-            yearData.add(String.format("%d", mSelectYear))
-            setViewData(mYearView, yearData, 0)
-
-            val monthData = arrayListOf<String>()
-            monthData.add(String.format("%d", curTime.get(Calendar.MONTH) + 1))
-            setViewData(mMonthView, monthData, 0)
-
-            val dayData = arrayListOf<String>()
-            dayData.add(String.format("%d", curTime.get(Calendar.DAY_OF_MONTH)))
-            setViewData(mDayView, dayData, 0)
+        if (maxTime.timeInMillis < minTime.timeInMillis) {
+            throw Exception("minTime > maxTime")
+        }
+        fillNumberWheel(mYearView, yearRange(), mSelectYear)
+        // The wheel shows one-based months, while the range and mSelectMonth are zero-based.
+        fillNumberWheel(mMonthView, monthRange(), mSelectMonth, 1)
+        fillNumberWheel(mDayView, dayRange(), mSelectDay)
+        fillAMPMWheel()
+    }
+
+    private fun yearRange(): IntRange = minTime.get(Calendar.YEAR)..maxTime.get(Calendar.YEAR)
+
+    /**
+     * Zero-based months of the selected year, cut off only in min's year and in max's year.
+     */
+    private fun monthRange(): IntRange {
+        val first = if (mSelectYear == minTime.get(Calendar.YEAR)) minTime.get(Calendar.MONTH) else Calendar.JANUARY
+        val last = if (mSelectYear == maxTime.get(Calendar.YEAR)) maxTime.get(Calendar.MONTH) else Calendar.DECEMBER
+        return first..last
+    }
+
+    /**
+     * Days of the selected year and month, cut off only in min's month and in max's month.
+     */
+    private fun dayRange(): IntRange {
+        val first = if (isSelectedMonthOf(minTime)) minTime.get(Calendar.DAY_OF_MONTH) else 1
+        val last = if (isSelectedMonthOf(maxTime)) {
+            maxTime.get(Calendar.DAY_OF_MONTH)
         } else {
-            // Equal instants were handled above, so this throws only when max is earlier than min.
-            if (maxTime.timeInMillis <= minTime.timeInMillis) {
-                throw Exception("minTime > maxTime")
-            }
-            val yearData = arrayListOf<String>()
-            for (year in minTime.get(Calendar.YEAR)..curMaxYear) {
-                yearData.add(String.format("%d", year))
-            }
-            // The index is the year's offset from min's year; for example, min 2022 with 2024
-            // selected gives index 2.
-            setViewData(mYearView, yearData, mSelectYear - minTime.get(Calendar.YEAR))
-
-            val monthData = arrayListOf<String>()
-            // Months start at min's month only in min's year; any other year starts at the
-            // calendar's actual minimum month.
-            val minMonth = if (mSelectYear != minTime.get(Calendar.YEAR)) {
-                val temp = Calendar.getInstance()
-                temp.set(Calendar.YEAR, mSelectYear)
-                temp.getActualMinimum(Calendar.MONTH)
-            } else {
-                minTime.get(Calendar.MONTH)
-            }
-            // Months end at max's month only when the selected year is not before max's year.
-            val maxMonth = if (curMaxYear > mSelectYear) {
-                val temp = Calendar.getInstance()
-                temp.set(Calendar.YEAR, mSelectYear)
-                temp.getActualMaximum(Calendar.MONTH)
-            } else {
-                curMaxMonth
-            }
-            // If mSelectMonth lies outside minMonth..maxMonth, the wheel shows its first entry
-            // while mSelectMonth stays unchanged.
-            var curMonthIndex = 0
-            for (month in minMonth..maxMonth) {
-                if (month == mSelectMonth) {
-                    curMonthIndex = monthData.size
-                }
-                monthData.add(String.format("%d", month + 1))
-            }
-            setViewData(mMonthView, monthData, curMonthIndex)
-
-            val dayData = arrayListOf<String>()
-            // Days start at min's day only in min's year and month; otherwise they start at that
-            // month's actual minimum.
-            val minDay = if (mSelectYear == minTime.get(Calendar.YEAR) &&
-                    mSelectMonth == minTime.get(Calendar.MONTH)) {
-                minTime.get(Calendar.DAY_OF_MONTH)
-            } else {
-                val temp = Calendar.getInstance()
-                temp.set(Calendar.YEAR, mSelectYear)
-                temp.set(Calendar.MONTH, mSelectMonth)
-                temp.getActualMinimum(Calendar.DAY_OF_MONTH)
-            }
-            // Year and month are compared separately, so max's day is used when the selected year
-            // is at or after max's year and the selected month is at or after max's month.
-            val maxDay = if (curMaxYear <= mSelectYear &&
-                    curMaxMonth <= mSelectMonth) {
-                maxTime.get(Calendar.DAY_OF_MONTH)
-            } else {
-                val temp = Calendar.getInstance()
-                // day 1 keeps the month from rolling over when today is past its last day
-                temp.set(Calendar.DAY_OF_MONTH, 1)
-                temp.set(Calendar.YEAR, mSelectYear)
-                temp.set(Calendar.MONTH, mSelectMonth)
-                temp.getActualMaximum(Calendar.DAY_OF_MONTH)
-            }
-            // As with months, a stored day outside minDay..maxDay leaves the wheel on its first
-            // entry.
-            var curDayIndex = 0
-            for (day in minDay..maxDay) {
-                if (day == mSelectDay) {
-                    curDayIndex = dayData.size
-                }
-                dayData.add(String.format("%d", day))
-            }
-            setViewData(mDayView, dayData, curDayIndex)
-
-            val ampmData = arrayListOf<String>("上午", "下午")
-            // Every refresh redraws the AM/PM wheel at the stored choice.
-            setViewData(mAMPMView, ampmData, mSelectAMPM)
-
-        }
+            val temp = Calendar.getInstance()
+            // day 1 keeps the month from rolling over when today is past its last day
+            temp.set(Calendar.DAY_OF_MONTH, 1)
+            temp.set(Calendar.YEAR, mSelectYear)
+            temp.set(Calendar.MONTH, mSelectMonth)
+            temp.getActualMaximum(Calendar.DAY_OF_MONTH)
+        }
+        return first..last
+    }
+
+    /**
+     * Half-days of the selected day, cut off only on min's day and on max's day.
+     */
+    private fun ampmRange(): IntRange {
+        val first = if (isSelectedDayOf(minTime)) ampmOf(minTime) else AM
+        val last = if (isSelectedDayOf(maxTime)) ampmOf(maxTime) else PM
+        return first..last
+    }
+
+    private fun isSelectedMonthOf(time: Calendar): Boolean {
+        return mSelectYear == time.get(Calendar.YEAR) && mSelectMonth == time.get(Calendar.MONTH)
+    }
+
+    private fun isSelectedDayOf(time: Calendar): Boolean {
+        return isSelectedMonthOf(time) && mSelectDay == time.get(Calendar.DAY_OF_MONTH)
+    }
+
+    private fun ampmOf(time: Calendar): Int {
+        return if (time.get(Calendar.AM_PM) == Calendar.AM) AM else PM
+    }
+
+    /**
+     * Lists every value of range, shown with shift added to it.
+     */
+    private fun fillNumberWheel(view: WheelView, range: IntRange, selected: Int, shift: Int = 0) {
+        val data = arrayListOf<String>()
+        for (value in range) {
+            data.add(String.format("%d", value + shift))
+        }
+        // A selected value outside the range leaves the wheel on its first entry.
+        val index = if (selected in range) selected - range.first else 0
+        setViewData(view, data, index)
+    }
+
+    /**
+     * Keeps the stored half-day when the selected day allows it and otherwise moves it to the one
+     * that is allowed, so the wheel always shows what confirm passes on.
+     */
+    private fun fillAMPMWheel() {
+        val range = ampmRange()
+        mSelectAMPM = mSelectAMPM.coerceIn(range)
+        val data = arrayListOf<String>()
+        for (ampm in range) {
+            data.add(if (ampm == AM) AM_LABEL else PM_LABEL)
+        }
+        setViewData(mAMPMView, data, mSelectAMPM - range.first)
     }
 
     /**
@@ -216,17 +212,21 @@
     }
 
     /**
-     * Runs on every show, so each reopening resets the year, month and day to curTime and discards
-     * earlier wheel choices.
+     * Runs on every show, so each reopening resets all four fields to curTime, or to the nearer
+     * limit when curTime lies outside them, and discards earlier wheel choices.
      */
     override fun onStart() {
         super.onStart()
-        val curYear = curTime.get(Calendar.YEAR)
-        val curMonth = curTime.get(Calendar.MONTH)
-        val curDay = curTime.get(Calendar.DAY_OF_MONTH)
-        mSelectYear = curYear
-        mSelectMonth = curMonth
-        mSelectDay = curDay
+        // Whole instants are compared, so the fields never mix parts of two different dates.
+        val start = when {
+            curTime.before(minTime) -> minTime
+            curTime.after(maxTime) -> maxTime
+            else -> curTime
+        }
+        mSelectYear = start.get(Calendar.YEAR)
+        mSelectMonth = start.get(Calendar.MONTH)
+        mSelectDay = start.get(Calendar.DAY_OF_MONTH)
+        mSelectAMPM = ampmOf(start)
         // On the first show the listeners are not yet attached when the wheels are first filled.
         refreshView()
 
@@ -274,9 +274,10 @@
                 }
                 mSelectYear = selectedYear
                 // For example, with min at 2023-03-15, choosing 2023 gives month 2 and day 15,
-                // while choosing 2024 gives month 0 and day 1.
-                mSelectMonth = if (selectedYear == minTime.get(Calendar.YEAR)) minTime.get(Calendar.MONTH) else 0
-                mSelectDay = if (selectedYear == minTime.get(Calendar.YEAR)) minTime.get(Calendar.DAY_OF_MONTH) else 1
+                // while choosing 2024 gives month 0 and day 1. The month is set first because
+                // dayRange reads it.
+                mSelectMonth = monthRange().first
+                mSelectDay = dayRange().first
                 refreshView()
             }
         })
@@ -290,25 +291,27 @@
                 mSelectMonth = selectedMonth
                 // The day drops to min's day only in min's year and month, and otherwise to 1,
                 // before the day wheel is rebuilt.
-                mSelectDay = if (mSelectYear == minTime.get(Calendar.YEAR) &&
-                        selectedMonth == minTime.get(Calendar.MONTH)) minTime.get(Calendar.DAY_OF_MONTH) else 1
+                mSelectDay = dayRange().first
                 refreshView()
             }
         })
         mDayView.setOnWheelViewListener(object : WheelView.OnWheelViewListener() {
             override fun onSelected(selectedIndex: Int, item: String?) {
-                // A null item gives 0; the day is only stored, and no other wheel is rebuilt.
+                // A null item gives 0. Only the AM/PM wheel depends on the day, so the date wheels
+                // are left as they are.
                 val selectedDay = item?.toInt() ?: 0
                 if (mSelectDay == selectedDay) {
                     return
                 }
                 mSelectDay = selectedDay
+                fillAMPMWheel()
             }
         })
         mAMPMView.setOnWheelViewListener(object : WheelView.OnWheelViewListener() {
             override fun onSelected(selectedIndex: Int, item: String?) {
-                // Any item other than the morning label, null included, counts as PM.
-                val selectedAMPM = if (item == "上午") AM else PM
+                // Any item other than the morning label, null included, counts as PM, but the
+                // result is held to what the selected day allows.
+                val selectedAMPM = (if (item == AM_LABEL) AM else PM).coerceIn(ampmRange())
                 if (mSelectAMPM == selectedAMPM) {
                     return
                 }
@@ -318,7 +321,8 @@
     }
 
     /**
-     * onDismiss has an empty default, so implementers only need to supply onSelected.
+     * onDismiss has an empty default, so implementers only need to supply onSelected. Its month is
+     * zero-based, and its ampm is AM or PM, whichever the limits allow on the chosen day.
      */
     interface ISelectTimeCallBack {
         fun onSelected(year: Int, month: Int, day: Int, ampm: Int)
